The quiz PDF's answer column is computed twice, once for contest lists and once for course lists, and the two copies have drifted apart. In a contest list, a stored user answer of -1 or any out-of-range position crashes the export in the background. Both lists pick the wrong answer, or none, when two options share the same text. Image rows are never closed in the HTML. Both kinds of PDF should render every quiz row through one set of rules that always produces a well-formed row and never aborts the export because of odd stored values.

Today each getQuiz overload decides on its own which quizzes to print and what to put in the third column. The contest loop first checks `qu.risp_user!=0 ||!qu.corretta.equals("0")`. It then walks `qu.lista_risp`, and for each entry computes `"" + (qu.lista_risp.indexOf(risp) + 1)` and compares that string with `qu.corretta`. While `risp_dig` is still empty and `risp_user!=0`, it falls back to `qu.lista_risp.get(qu.risp_user-1)`. The course loop repeats all of this with one difference: its fallback also requires `risp_user!=-1`. After that, both loops write the same row markup twice over, once for quizzes without an image and once for quizzes with one.

Three defects come out of that duplication. The first is indexOf. It returns the first position of an equal string, not the position being visited. If two options carry the same text, the later one can never be recognised as correct. Take lista_risp ["Roma", "Milano", "Roma", "Napoli"] with corretta "3" and risp_user 0. The third entry yields r = "1", nothing matches, and the cell is printed empty. The intended answer is the third entry, which is "Roma".

The second defect is the fallback index, which is never bounds-checked. In the contest loop a quiz with corretta "0" and risp_user -1 is kept, because risp_user is not 0. On the first pass of the answer loop, risp_dig is empty, so it calls `get(-2)`. That throws inside doInBackground, and the export dies instead of producing a file. The course loop protects against -1 only. A risp_user of 7 on a quiz with four options still throws in both loops.

The third defect is in the image branch. It appends `<td colspan='3'>…</td>` but never a `</tr>`, so every quiz with a picture leaves a row open. That only works if the HTML renderer closes it implicitly when the next `<tr>` arrives.

There is a smaller inconsistency too. The keep condition dereferences `qu.corretta` when risp_user is 0, but the answer loop immediately below checks `qu.corretta!=null`. So the code itself expects a null correct value, yet such a quiz crashes the keep check before it reaches the loop.

I want a single rendering path that both overloads call, so the two PDF kinds cannot drift again. I could patch each copy in place: add a bounds check here, a `</tr>` there. That would leave two near-identical blocks to keep in sync, and the -1 discrepancy shows that this has already failed once. So I am pulling the per-quiz work into small methods on the activity. One decides whether a quiz is printed. One returns the red column header row. One returns the complete row markup for a kept quiz. One resolves the answer text. Two tiny helpers parse a 1-based position and fetch an entry safely.

The answer resolution stops comparing strings against indexOf results. It parses corretta as an integer position, with null or non-numeric text giving 0, and takes the entry at that position directly. This fixes the duplicate-text case. The fallback to the user's answer applies only when that lookup gives an empty string and risp_user is strictly positive. This matches what the course loop already intended by excluding -1, and extends it to every non-positive value. Any position below 1 or beyond the list size yields "" instead of an exception. A null entry also yields "", where the old fallback would have printed the literal text "null" through `""+`. A null lista_risp is treated as empty, where the old for-loop would have thrown. Because the value is parsed as an integer, a stored corretta such as "03" or "3 " now selects the third entry, where the old exact string compare matched nothing.

The keep rule stays semantically the same for every case that works today: a user answer, or a correct value other than "0". The only change is that a null corretta counts like "0" and no longer throws. Rows that are kept today are still kept, and rows that are skipped today are still skipped. So `lista` has the same size for the same data, and the "Numero di quiz nel file" line that pdfPercorso and pdfConcorso print from `quizzes.size()` does not shift.

The row builder produces exactly the current three-cell row with id_domd, domanda and the answer. When name_img is not null it appends the image row as today, with the same remote picture address and attributes, now closed with `</tr>`. The redundant if/else that wrote an identical first row in both branches collapses into one unconditional row plus an optional image row. The header row keeps its text and its `color: #FF0000` style character for character. The course overload emits it once before its loop, and the contest overload emits it after each "Materia Ufficiale" heading, as now.

Some things deliberately stay where they are. The subject heading logic with `olderm_uff` remains inline in the contest loop, because only that layout groups by materia_uff and it depends on the loop's running state. The progress messages to mHandler, the `task.isCancelled()` checks, the `c.close()` and the closing `</table> ` are untouched, so cancellation and the progress bar behave as before. The SQL building in the contest overload is unrelated to rendering and stays as it is.

The comments need attention. The long explanations above the old answer loop and the image branch become obsolete, so their content moves into the javadoc of the new helpers. The comment above the contest keep check is reworded to mention the null case. The course overload's javadoc still says a single header row is written up front, which remains true.

Here are the two examples run through the new lines. For ["Roma", "Milano", "Roma", "Napoli"] with corretta "3" and risp_user 0, the position parses to 3 and answerAt returns "Roma". For a contest quiz with corretta "0" and risp_user -1, isPrintable is true because risp_user is not 0. The position parses to 0, the lookup gives "", and the fallback is skipped because -1 is not greater than 0. The row is printed with an empty answer cell and the export carries on. For a course quiz with corretta "2" and options ["A", "B"], the result is "B", the same as before.

A test should pin several things down. The duplicate-text case should return the entry at the stated position. risp_user values of -1, 0 and one beyond the list size should produce an empty cell without throwing. A null corretta with risp_user 0 should be skipped, not crash. Every image row should end in `</tr>`. For an ordinary data set, the count of kept quizzes should be identical to the current behaviour. It also makes sense to check that a contest and a course export of equivalent quizzes produce byte-identical rows, since that is the whole point of sharing the path.

@@ -308,9 +308,9 @@
                 msg.arg1=progress;
                 mHandler.sendMessage(msg);
 
-                // Rows with no user answer and a correct value of "0" are skipped and never reach
-                // the table or the returned list.
-                if(qu.risp_user!=0 ||!qu.corretta.equals("0")) {
+                // Rows with no user answer and a correct value of "0" (or none at all) are skipped
+                // and never reach the table or the returned list.
+                if(isPrintable(qu)) {
                     // A heading row and a column header row are emitted when the subject differs
                     // from the previous kept row; olderm_uff starts null, so the first kept row
                     // always gets them.
@@ -320,60 +320,10 @@
                                 "    <td colspan='3'><h3>Materia Ufficiale :"+olderm_uff+"</h3></td>\n" +
                                 "  </tr> ";
 
-                        table+="<tr style='color: #FF0000'>\n" +
-                                "    <td>ID QUIZ</td>\n" +
-                                "    <td>DOMANDA</td>\n" +
-                                "    <td>RISPOSTA ESATTA</td>\n" +
-                                "  </tr> ";
+                        table+=headerRow();
 
                     }
-                    // The shown answer is the entry whose 1-based position equals corretta, so
-                    // corretta "3" selects the third entry of lista_risp; if none matches and the
-                    // user answered, the user's choice is used, again as a 1-based index.
-                    String risp_dig="";
-                    for(String risp:qu.lista_risp){
-                        if(risp!=null||!TextUtils.isEmpty(risp)) {
-                            String r = "" + (qu.lista_risp.indexOf(risp) + 1);
-                            if(qu.corretta!=null)
-                                if (qu.corretta.equals(r)) {
-                                    risp_dig = risp;
-
-                                }
-                        }
-                            // This check runs on every pass of the loop but only fills risp_dig
-                            // while it is still empty.
-                            if(risp_dig.equals("")&&qu.risp_user!=0){
-                                risp_dig=""+qu.lista_risp.get(qu.risp_user-1);
-
-                            }
-
-
-
-                    }
-
-
-                    // A quiz with an image gets a second row spanning all three columns that loads
-                    // the picture remotely by its name.
-                    if(qu.name_img==null) {
-                        table+="<tr>\n" +
-                                "    <td>"+qu.id_domd+"</td>\n" +
-                                "    <td>"+qu.domanda+"</td>\n" +
-                                "    <td>"+risp_dig+"</td>\n" +
-                                "  </tr> ";
-
-
-                    } else {
-                        table+="<tr>\n" +
-                                "    <td>"+qu.id_domd+"</td>\n" +
-                                "    <td>"+qu.domanda+"</td>\n" +
-                                "    <td>"+risp_dig+"</td>\n" +
-                                "  </tr> ";
-
-                        table+="<tr>\n" +
-                                "    <td colspan='3'>\n" +
-                                "      <img src='http://www.quizapp.example/files/q_pics/"+qu.getName_img()+"' alt='' border=3 height=100 width=200></img>\n" +
-                                "   </td> ";
-                    }
+                    table+=quizRows(qu);
                     // Only kept rows are added, so the returned size matches the count printed in
                     // the page header.
                     lista.add(qu);
@@ -396,11 +346,7 @@
 
             int progress=0;
 
-        table+="<tr style='color: #FF0000'>\n" +
-                "    <td>ID QUIZ</td>\n" +
-                "    <td>DOMANDA</td>\n" +
-                "    <td>RISPOSTA ESATTA</td>\n" +
-                "  </tr> ";
+        table+=headerRow();
 
 
             // Same cancellation and progress handling as the contest loop.
@@ -413,49 +359,9 @@
                 msg.arg1=progress;
                 mHandler.sendMessage(msg);
 
-                if(qu.risp_user!=0 ||!qu.corretta.equals("0")) {
-                    String risp_dig="";
-                    for(String risp:qu.lista_risp){
-                        if(risp!=null||!TextUtils.isEmpty(risp)) {
-                            String r = "" + (qu.lista_risp.indexOf(risp) + 1);
-                            if(qu.corretta!=null)
-                                if (qu.corretta.equals(r)) {
-                                    risp_dig = risp;
-
-                                }
-
-                        }
-
-                        // Unlike the contest loop, the fallback also requires risp_user to differ
-                        // from -1, so a value of -1 never selects a user answer.
-                        if(risp_dig.equals("")&&qu.risp_user!=0&&qu.risp_user!=-1){
-                            risp_dig=""+qu.lista_risp.get(qu.risp_user-1);
-
-                        }
-
-
-                    }
-
-                    if(qu.name_img==null) {
-                       table+="<tr>\n" +
-                               "    <td>"+qu.id_domd+"</td>\n" +
-                               "    <td>"+qu.domanda+"</td>\n" +
-                               "    <td>"+risp_dig+"</td>\n" +
-                               "  </tr> ";
-
-
-                    } else {
-                        table+="<tr>\n" +
-                                "    <td>"+qu.id_domd+"</td>\n" +
-                                "    <td>"+qu.domanda+"</td>\n" +
-                                "    <td>"+risp_dig+"</td>\n" +
-                                "  </tr> ";
-
-                        table+="<tr>\n" +
-                                "    <td colspan='3'>\n" +
-                                "      <img src='http://www.quizapp.example/files/q_pics/"+qu.getName_img()+"' alt='' border=3 height=100 width=200></img>\n" +
-                                "   </td> ";
-                    }
+                // Same keep rule and row markup as the contest loop.
+                if(isPrintable(qu)) {
+                    table+=quizRows(qu);
                     // Only kept rows are returned, so the count in the page header matches the
                     // rows in the table.
                     lista.add(qu);
@@ -465,6 +371,88 @@
         table+="</table> ";
 
         return lista;
+    }
+
+    /**
+     * Decides whether a quiz gets a row: it needs a user answer or a correct value other than
+     * "0"; a missing correct value counts like "0" instead of failing.
+     */
+    boolean isPrintable(Quiz qu) {
+        return qu.risp_user!=0 || (qu.corretta!=null && !qu.corretta.equals("0"));
+    }
+
+    /**
+     * Column header row used by both layouts, shown in red above the quiz rows.
+     */
+    String headerRow() {
+        return "<tr style='color: #FF0000'>\n" +
+                "    <td>ID QUIZ</td>\n" +
+                "    <td>DOMANDA</td>\n" +
+                "    <td>RISPOSTA ESATTA</td>\n" +
+                "  </tr> ";
+    }
+
+    /**
+     * Rows for one kept quiz, shared by both layouts: id, question and correct answer, plus a
+     * second row spanning all three columns that loads the picture remotely by its name when the
+     * quiz has an image. Every row is closed.
+     */
+    String quizRows(Quiz qu) {
+        String rows="<tr>\n" +
+                "    <td>"+qu.id_domd+"</td>\n" +
+                "    <td>"+qu.domanda+"</td>\n" +
+                "    <td>"+correctAnswer(qu)+"</td>\n" +
+                "  </tr> ";
+
+        if(qu.name_img!=null) {
+            rows+="<tr>\n" +
+                    "    <td colspan='3'>\n" +
+                    "      <img src='http://www.quizapp.example/files/q_pics/"+qu.getName_img()+"' alt='' border=3 height=100 width=200></img>\n" +
+                    "   </td>\n" +
+                    "  </tr> ";
+        }
+        return rows;
+    }
+
+    /**
+     * Answer column text: the entry of lista_risp at the 1-based position held in corretta, so
+     * corretta "3" selects the third entry even when an earlier entry has the same text. When
+     * corretta names no usable entry and the user answered with a positive position, that entry
+     * is used instead. Positions outside the list, non-positive values and null entries give "".
+     */
+    String correctAnswer(Quiz qu) {
+        String risp_dig=answerAt(qu, parsePosition(qu.corretta));
+        if(risp_dig.equals("")&&qu.risp_user>0){
+            risp_dig=answerAt(qu, qu.risp_user);
+        }
+        return risp_dig;
+    }
+
+    /**
+     * Reads a 1-based position from the stored text; null or non-numeric values give 0, which
+     * selects nothing.
+     */
+    int parsePosition(String value) {
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Entry at a 1-based position, or "" when the position falls outside lista_risp or the entry
+     * is null.
+     */
+    String answerAt(Quiz qu, int position) {
+        if(qu.lista_risp==null||position<1||position>qu.lista_risp.size()){
+            return "";
+        }
+        String risp=qu.lista_risp.get(position-1);
+        return risp==null?"":risp;
     }
 
     /**
